An impression can be reported more than once for the same ad. With an event-driven trigger such as "pause", every matching event reports again, so a viewer who pauses twice counts twice. Any repeated call to the report has the same effect. Each ad display should report its impression at most once, and callers should be able to ask whether that has already happened.

Today d() hands the ad and its id to adRequest.a every time it runs, and it keeps no record of having done so. The event path in a(event) calls d() whenever the event's w equals the stored trigger, provided a() and b() are both false. That condition holds for every event with the same name, not only the first. For a trigger like "pause" the helper therefore reports once per pause. For immediate and timed triggers the caller probably calls d() itself, right away or after the delay from c(). Nothing here stops a second call from another code path or a retry from reporting again.

Take the "pause" helper as an example, built for "ad-2" with a null skipOffset. Under the present lines, the events "resume", "pause" and "pause" produce two calls to adRequest.a(ad, "ad-2"). Under the new lines the same three events produce exactly one call. The sequence that existing code already exercises, a "resume" followed by a single "pause", gives one report before and after the change. So current behaviour for a single matching event is kept.

I put the once-only rule in d() and not in a(event). d() is the single point where the report leaves this class, so guarding it there covers the event path and any direct calls from outside alike. Gating only a(event) would still leave double reports possible through direct calls to d(). The state is a plain boolean field set just before adRequest.a is called. It belongs to one helper instance, and the program probably builds a fresh helper for each ad display, so a new display starts out unreported. I make d() and the new query synchronized. A delayed report for a timed trigger probably fires from a timer thread, while events arrive from the player. Without the lock, two near-simultaneous calls could both read false and both report. The flag is set before the call to adRequest.a. If that call throws, the impression still counts as sent and no retry happens here. For an impression counter, under-reporting a failure is safer than reporting twice.

Callers want to know whether the report already went out, for example to skip scheduling a delayed d() or to decide on cleanup. A small public query that returns the flag covers that without exposing the field. It follows the file's one-letter naming as e(). The return values of a(), b() and c() do not change, so the skipoffset, midpoint and impression checks give the same results as before.

A test should pin down several cases. Two matching events on an event-driven helper must give exactly one adRequest.a call. A direct d() call followed by a matching event must also give one. The query must return false before any report and true after the first one. A non-matching event must leave the query false.

@@ -26,6 +26,12 @@
 	 */
 	private Boolean impressionTrigger;
 	private Boolean timedTrigger;
+
+	/**
+	 * Set once the impression has been handed to adRequest, so that a repeated event, or a
+	 * second call from another path, does not report the same ad twice.
+	 */
+	private boolean impressionReported = false;
 	
 	public c_2 a_3 = null;
 	
@@ -94,7 +100,22 @@
 		return ms;
 	}
 	
-	public void d() {
+	/**
+	 * Reports the impression for this ad. Only the first call reaches adRequest; later calls do
+	 * nothing.
+	 */
+	public synchronized void d() {
+		if (impressionReported) {
+			return;
+		}
+		impressionReported = true;
 		adRequest.a(ad, adId);
 	}
+
+	/**
+	 * Tells whether the impression for this ad has already been reported.
+	 */
+	public synchronized boolean e() {
+		return impressionReported;
+	}
 }
